The two display helpers, groupCode and maskCardNumber, are harder to read than their small jobs warrant. One tracks the same position twice; the other buries its output layout in temporaries, null checks that can never fail and a repeated numeric character code. Make both state their rule plainly, so the spacing and masking can be checked at a glance. Every result must stay exactly as it is.

In groupCode the loop carries two counters, i and pos. Both start at 0 and both grow by one on each pass, pos by way of a third variable, pos2, so they are always equal. A reader has to prove that before trusting that the comparison with 2, 4 and 10 is about the character's index. The result then goes through str and a null check on StringBuilder.toString(), which never returns null.

maskCardNumber has the same noise at its end. The filtered text, substring and substring2 are each followed by a null check on a call that cannot return null. The return line then spells (char) 160 four times and works out the tail length inside the same expression. The layout, which is two characters, two characters, two blocks of asterisks and a tail, is simple but hard to pick out.

For groupCode I keep a single index in a for loop and return the builder's string directly. The condition keeps its three positions, so the comment above it stays true. For the mask I give the separator the local name nbsp and the last piece the name tail, and inline the two substrings. String.join would read even shorter, but this is probably an Android app, where that method depends on the API level, and plain concatenation carries no such question. I also leave the two helpers separate: one inserts spaces into untouched input, the other assembles fixed pieces, and a shared grouping routine would need more parameters than it saves lines.

The outputs do not move. For "123456789012", groupCode gives "12 34 567890 12" both with the paired counters and with the single index; "12" gives "12" in both, because index 2 is never reached, and an empty sequence gives an empty string. For "1234567890123456" the mask gives 12, 34, ****, **** and 123456 joined by no-break spaces, before and after. A ten-character value is the edge to watch: Math.min(6, 0) makes the tail empty, so the result ends with a no-break space. That trailing character is there today and it stays, since trimming it would be a change in behaviour. Values under ten characters still return early, so the tail length cannot become negative.

Callers pass IBANs and similar codes to groupCode and put the result straight into text views and mapped models, from both Java and Kotlin, so signatures and return values have to hold. The parameter check in groupCode stays, because a null argument is something a Java caller really can pass. Tests should pin groupCode at lengths 2, 3, 5, 10 and 11, where each space is about to appear or has just appeared, and the mask at 9, 10, 12, 16 and more than 16 characters, comparing against char 160 and not an ordinary space.

@@ -14,28 +14,16 @@
 
     public static final @NotNull String groupCode(@NotNull CharSequence $this$groupCode) {
         Intrinsics.checkNotNullParameter($this$groupCode, "<this>");
-        String str;
-
-        int i = 0;
         StringBuilder sb = new StringBuilder();
-        int pos = 0;
-        while (i < $this$groupCode.length()) {
-            char c = $this$groupCode.charAt(i);
-            int pos2 = pos + 1;
+        for (int i = 0; i < $this$groupCode.length(); i++) {
             // A space goes before the characters at indexes 2, 4 and 10, so "123456789012" becomes
             // "12 34 567890 12"; shorter input simply gets fewer spaces.
-            if (pos == 2 || pos == 4  || pos == 10) {
+            if (i == 2 || i == 4 || i == 10) {
                 sb.append(' ');
             }
-            sb.append(c);
-            i++;
-            pos = pos2;
+            sb.append($this$groupCode.charAt(i));
         }
-        str = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-
-
-        return str;
+        return sb.toString();
     }
 
 
@@ -50,21 +38,17 @@
             }
         }
         str = $this$filterTo$iv$iv.toString();
-        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
 
         // Fewer than ten kept characters are returned unmasked, only stripped of separators.
         if (str.length() < 10) {
             return str;
         }
 
-        String substring = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = str.substring(2, 4);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-
+        char nbsp = (char) 160;
         // The tail length is min(6, length - 10): a 16-character "1234567890123456" yields "12 34
         // **** **** 123456", while a 12-character input keeps only its last 2.
-        return substring + (char) 160 + substring2 + (char) 160 + "****" + (char) 160 + "****" + (char) 160 + StringsKt.takeLast(str, Math.min(6, str.length() - 10));
+        String tail = StringsKt.takeLast(str, Math.min(6, str.length() - 10));
+        return str.substring(0, 2) + nbsp + str.substring(2, 4) + nbsp + "****" + nbsp + "****" + nbsp + tail;
 
     }
 
